The sale offer can only be opened from an activity, and passing no activity fails. The regular subscription screen can already be opened from any context, or from none. The sale offer should open the same way, so it can be shown from places that have no activity at hand.

Today `openSubscription` takes a `Context`. When that context is null it falls back to the application instance. When the starting context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` before starting `SubsActivity`. `openSaleOff` is much narrower. It takes an `Activity` and calls `activity.startActivity` directly. A null argument therefore throws a NullPointerException, and a service, receiver or other non-activity caller cannot reach the sale screen at all. Code such as the promo snackbar and the reset listener already calls `openSubscription(null)`. A sale offer from the same kinds of places has no equivalent.

I could copy the null fallback and the flag logic into `openSaleOff`. That would leave two copies of the same start rules, which would drift apart. I prefer one private helper that takes the starting context and the screen class. It applies the fallback and the flag once, and both public methods delegate to it. `openSubscription` then behaves exactly as before. `openSaleOff` widens its parameter from `Activity` to `Context`. Existing callers such as `SubsActivity`, which passes `SubsActivity.this`, still compile and still get the same intent with no extra flag, because an activity is a context and the flag is only added for non-activities.

For example, with the present lines `openSaleOff(null)` throws on `activity.startActivity`. With the new lines it starts `SubsActivitySale` from the application instance with `FLAG_ACTIVITY_NEW_TASK` set. `openSaleOff(someActivity)` gives a plain intent for `SubsActivitySale` under both versions. Passing the application context now works too, with the new-task flag.

The premium checks in `showPremium` and `canUseOffline` are untouched. The sale screen opens unconditionally, as it does today. A test should pin down three things. First, `openSaleOff` with an activity starts `SubsActivitySale` without the new-task flag. Second, with null or a non-activity context it starts the screen from the given context or the application, with the flag. Third, `openSubscription` keeps its present behaviour.

@@ -103,16 +103,12 @@
 
     /** Opens the subscription screen from a context, or from the application when there is none. */
     public static void openSubscription(Context from) {
-        Context start = from != null ? from : instance;
-        Intent intent = new Intent(start, SubsActivity.class);
-        if (!(start instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        start.startActivity(intent);
+        openScreen(from, SubsActivity.class);
     }
 
-    public static void openSaleOff(Activity activity) {
-        activity.startActivity(new Intent(activity, SubsActivitySale.class));
+    /** Opens the sale offer the same way, from a context or from the application when there is none. */
+    public static void openSaleOff(Context from) {
+        openScreen(from, SubsActivitySale.class);
     }
 
     /** Offline translation is a premium feature. */
@@ -130,4 +126,14 @@
     static void runStartup(AppApplication application) {
         application.analytics.logDailyActive();
     }
+
+    /** Starts a screen from a context, starting a new task when the context is not an activity. */
+    private static void openScreen(Context from, Class<?> screen) {
+        Context start = from != null ? from : instance;
+        Intent intent = new Intent(start, screen);
+        if (!(start instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start.startActivity(intent);
+    }
 }
